On the goal-speed screen, a screen reader user learns nothing useful from the seek bar. It is a position on a track, while the three levels it picks and what they mean appear only in separate text views. The seek bar itself should tell a screen reader the slow or fast label when the level has one, the weekly change and the weeks to the target. Picking a different speed should speak that summary once, without repeating it if nothing changed. Weight updates should refresh it silently. Everything on screen must stay as it is.

The screen lets the user pick one of three speed levels with a seek bar, and the meaning of each level lives entirely in text views. updateLabels writes the weeks, the weekly change and the description into whichever set useFirstPlayer selects, and it does nothing to the seek bar. A sighted user drags and watches the texts cross-fade. A screen reader user has focus on the seek bar, and at best hears its raw progress, which says nothing about kilograms or weeks. To find out what was picked, that user has to leave the control, look for the texts, and then come back to try another level.

The natural fix is to give the seek bar a content description built from the texts that updateLabels has already prepared. Both weeksString and changeDesc are finished strings at the end of that method, so the spoken values cannot drift from the shown ones. The assignment belongs there, because showSpeed calls updateLabels on every pick. The weight observers probably reach the same method too, so a changed weight should refresh the description without further work.

An alternative is to make the text views live regions, so that the reader speaks them when they change. That fits this layout badly. There are two stacked copies, and showSpeed deliberately writes into the hidden one before the fade starts. A live region on a hidden view may stay silent. Marking the seek bar itself as a live region is closer, but it would also speak on changes that the user did not make, such as a weight arriving. There is only one seek bar, so it has no hidden copy, and an explicit announcement from showSpeed keeps speech tied to a pick.

The summary should also name the level where the screen has a name for it. slowLabel and fastLabel mark the two ends of the track, so index 0 can take the first and index 2 the second. I see no label for the middle level, and inventing a word for it would need a new translated string. For index 1 the summary therefore starts with the weekly change. Any unexpected index gets no name either, which is better than speaking a wrong one.

Take a test with index 0, a slowLabel that reads "Slow", a changeDesc of "0.5 kg per week" and a weeksString of "12 weeks". Today updateLabels puts the two strings into the active text views and leaves the seek bar's contentDescription as it was. With the new code the text views receive the same strings, and contentDescription becomes "Slow, 0.5 kg per week, 12 weeks". With index 1 and the same two strings it becomes "0.5 kg per week, 12 weeks". A blank label is filtered out, so the summary never begins with a separator.

For the announcement, showSpeed needs to know whether the summary really changed. It reads contentDescription before calling updateLabels and compares it with the new one afterwards. If showSpeed runs again for the level that is already described, the two strings are equal and nothing is spoken. The comparison is on the text rather than the level, because the text is what the user would hear twice. updateLabels takes its level from viewModel.speedLevelIndex rather than from showSpeed's own argument, so the caller probably stores the index before calling showSpeed. The visible texts already depend on that order.

The announcement should not wait for the cross-fade. The fade depends on the video getting started, and a newer pick makes an older fade do nothing, so speech hooked to its end could come late or never. Speaking straight after updateLabels gives the result at once. I place the call after useFirstPlayer is restored, so the flip still surrounds updateLabels alone and the field holds its normal value while the announcement runs.

The early return on isActive stays in front of all this, so a detached fragment neither touches the seek bar nor speaks. FadeSwapAnimator also relies on owner.isActive(), and that method keeps its meaning. The two new helpers are private, and no existing signature changes. When no accessibility service is running, the announcement has no effect, so other users notice nothing.

Two limits are worth stating. The reader may still add the numeric position after the description, since I leave the seek bar's progress reporting alone. Replacing it would mean a custom accessibility delegate, which is more machinery than this need justifies. The longer level description also stays out of the summary, because hearing a full sentence on every step would slow down comparing levels. It remains readable in its own text view. If the layout already sets a content description on the seek bar, it would be overwritten; that still has to be checked.

A test should pin down the summaries for index 0, 1 and 2, including the missing name in the middle and a blank end label. It should also check that showSpeed announces once when the summary changes and stays silent when it is called again with nothing changed. Finally, a direct updateLabels call with a new weight should update contentDescription without any announcement, and useFirstPlayer should have the same value before and after showSpeed's label update.

@@ -1,7 +1,8 @@
 /*
  * Runs a goal-speed question screen where a seek bar picks one of three speed levels. For the
  * chosen level it shows the weeks needed to reach the target weight, the weekly change, a
- * description and a muted animal video. The layout holds two stacked copies of these views, set A
+ * description and a muted animal video. For screen readers, the seek bar's content description
+ * sums up the chosen level. The layout holds two stacked copies of these views, set A
  * and set B, and useFirstPlayer says which set is shown. showSpeed writes the new level's texts
  * into the hidden set and starts its video on the hidden TextureView's MediaPlayer. It passes a
  * FadeSwapAnimator that the player's listeners run, or that runs at once when playback can't
@@ -372,7 +373,9 @@
     /**
      * Fills the shown set with the current level's texts. Weights are compared in lb when not
      * metric: current 80 and target 70 in kg give isGaining false. The calculation receives the
-     * raw values plus isMetric, not the converted ones.
+     * raw values plus isMetric, not the converted ones. The seek bar's content description is
+     * refreshed from the same strings, whichever set receives them; nothing is announced here, so
+     * a weight update stays silent.
      */
     fun updateLabels() {
         val index = viewModel.speedLevelIndex.value ?: 0
@@ -395,6 +398,9 @@
         activeWeeksView.text = weeksString
         activeChangeView.text = changeDesc
         activeDescView.setText(speedLevel.descriptionRes)
+
+        // There is only one seek bar, so its summary doesn't depend on which set is shown.
+        speedSeekBar.contentDescription = buildSpokenSummary(index, changeDesc, weeksString)
     }
 
     /**
@@ -412,6 +418,33 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for the seek bar: the label at that end of the track, the
+     * weekly change, then the weeks. Index 0 takes slowLabel's text and 2 takes fastLabel's. The
+     * middle level has no label on screen, so its summary starts with the weekly change.
+     */
+    private fun buildSpokenSummary(index: Int, changeDesc: String, weeksString: String): String {
+        val endLabel = when (index) {
+            0 -> slowLabel.text
+            2 -> fastLabel.text
+            else -> null
+        }
+        // Blank parts are dropped, so the summary never starts with a separator.
+        return listOfNotNull(endLabel, changeDesc, weeksString)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Speaks the seek bar's summary after a pick. Nothing is said when it equals previousSummary,
+     * so picking the same level again doesn't repeat it.
+     */
+    private fun announceSpeed(previousSummary: CharSequence?) {
+        val summary = speedSeekBar.contentDescription ?: return
+        if (summary == previousSummary) return
+        speedSeekBar.announceForAccessibility(summary)
+    }
+
     /** The speed the running cross-fade is for (a newer pick makes an older fade do nothing). */
     @JvmField var currentTarget = 0
 
@@ -424,16 +457,22 @@
      */
     fun isActive(): Boolean = isAdded && view != null
 
-    /** Shows [level]: its texts go on the hidden views, its video plays there, and they fade in over the shown ones. */
+    /**
+     * Shows [level]: its texts go on the hidden views, its video plays there, and they fade in over
+     * the shown ones. A changed summary is announced to screen readers right away, without waiting
+     * for the fade.
+     */
     fun showSpeed(level: GoalSpeedLevel) {
         if (!isActive()) return
         val target = ++currentTarget
+        val previousSummary = speedSeekBar.contentDescription
         // useFirstPlayer is flipped only around updateLabels so the texts land in the hidden set,
         // then restored. This method leaves it as it was.
         val first = useFirstPlayer
         useFirstPlayer = !first
         updateLabels()
         useFirstPlayer = first
+        announceSpeed(previousSummary)
         // The shown set's views come first and the hidden set's second: A before B when A is
         // shown, B before A otherwise.
         val swap = if (first) {
